The list queries and counts its records with a search keyword, but that keyword is private, starts empty and offers callers no way to set it, so a screen with a search box cannot filter the list. Add a public `setKeyword(String)` that goes back to the first page and, once the heading is built, reloads the list at once. Null should count as empty. Before the heading is built, it only needs to be remembered.

The `keyword` field is private, initialised to the empty string, and documented as going into every page query and into the record count. The plumbing for a filtered list is therefore already there, but a screen that owns the list has no way to hand a search word in. Whatever the user types, `keyword` stays "" and the queries keep running with that value.

A bare setter would not be enough, because `currentPage` belongs to the old result. Say the user is on zero-based page 2 of 25 records at 10 per page and searches for a word that matches 4 records. Those 4 fit on page 0, so asking for page 2 under the new word would probably bring back nothing. Setting the word therefore also puts `currentPage` at 0 and queries that page directly. Leaving the reload to the next user action is worse still for pull loading: a pull asks for the next page, so the first page of the new result could be skipped. With the new method the same search stores the word, sets `currentPage` to 0, recounts, loads page 0 and passes it to `adapterListener.setData`, the same hand-over the page buttons end with.

Timing needs care. Before the heading is built I only store the word and leave the data source alone. The footer setup probably depends on the data source holding a first record, so swapping in an empty result that early could leave the list without page buttons. A screen that sets the word that early should supply a first page already matching it, and the method comment has to say so.

The table name is the other condition. Under pull loading it can still be empty after the heading is built, so I take it from the first record of the data source in that case. If it is still empty, there is nothing to query and the method stops after remembering the word. Once known, the name is kept, which matters when a word matches nothing: the next word can still be queried although the current result has no first record. The page label is only touched when `currentTotalPage` exists, since pull loading has no label to write, but the totals are recounted either way. A null argument becomes "", so passing null puts the field back to its starting value and the queries never receive null.

A test should pin down that a call from page 2 queries page 0 with the new word and gives that result to the adapter, that null queries with "", and that a call before the heading is built changes neither the data source nor the adapter. It should also go from a word without matches to one with matches and expect rows again, and run once under pull loading before any pull. As with the page buttons, `adapterListener` has to be set by the time a reload happens.

@@ -86,7 +86,7 @@
     private String fieldName;
     /**
      * Passed to every page query and also to the record count, so the page totals match what the
-     * queries return.
+     * queries return. Never null; setKeyword replaces it and goes back to the first page.
      */
     private String keyword = "";
     /**
@@ -203,6 +203,40 @@
             adapterListener.setData(dataSource);
         }
     };
+
+    /**
+     * 设置查询关键字，回到首页并重新查询。
+     * <p>
+     * Before the heading is built the keyword is only stored, and the data source already supplied
+     * is taken as the first page for it. Afterwards adapterListener must be set, because it
+     * receives the reloaded page.
+     *
+     * @param keyword 查询关键字，null按空字符串处理
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        currentPage = 0;
+        if (!headerBuilt) {
+            return;
+        }
+        // With pull refresh the table name can still be empty here, so it is taken from the first
+        // record. Once known it is kept, even when a keyword matches nothing.
+        if (table.equals("") && dataSource != null && dataSource.getRecord(0) != null) {
+            table = dataSource.getRecord(0).getTableName(); //设置表名称
+        }
+        if (table.equals("")) {
+            return;
+        }
+        totalCount = getTotalCount(); //获取记录总数
+        pageCount = getPageCount(); //获取总页数
+        TableInfo tableInfo = ConfigManager.getInstance().getTableInfo(table);
+        dataSource = tableInfo.query(fieldName, this.keyword, pageSize, currentPage);
+        // The page label exists only when the page footer was set up.
+        if (currentTotalPage != null) {
+            updatePageText(currentPage);
+        }
+        adapterListener.setData(dataSource);
+    }
 
     /**
      * 获取下一页的信息
